An image format can only be recognised from a file name today. KTX and ASTC have no extensions, so they can never be recognised at all, and a stream or a misnamed file gives no usable answer. We want the image format to be recognisable from the first bytes of the data, given either as bytes or as a stream that can still be decoded from its start afterwards. Data that is too short or matches nothing should give null. Formats without a known signature stay name-only. Name lookup, extension sets and video formats must behave as before.

The image format enum ties each constant to nothing but file extensions. PNG carries ".png", JPEG carries ".jpg" and ".jpeg", and KTX and ASTC carry nothing. The comment above the enum states the consequence itself: since UNKOWN, KTX and ASTC have no extensions, getByExtension never returns them. For UNKOWN that is natural. For two real texture formats it means the program has names for them but no way to arrive at those names from an actual image.

The same limit hurts in two more ordinary cases. Data that arrives as an InputStream has no name to look at, and a name can simply be wrong. Nearly all of these formats solve this themselves by opening with fixed bytes, so the missing knowledge is small and stable. It belongs next to the extensions, because both are facts about a format and not about any particular graphics backend.

I considered giving KTX and ASTC extensions instead. That would make them reachable by name, but it would change what the name lookup and getExtensions give today. I know that ManagementTools collects getExtensions into a removal collection, so a wider extension set could change what that tool acts on. It also would not help streams or misnamed files. Signatures leave the extension data alone and solve the wider problem.

I also considered a new method on the IGraphics interface. AndroidGraphics implements that interface directly, and so probably do others, so an extra abstract method would break every implementer for something that needs no backend. Static methods on the enum need no implementer to move, and they sit where a caller already goes for the name lookup.

Each signature becomes an int array of unsigned byte values, with -1 where any byte may stand. I need the wildcard because WEBP starts with RIFF, then four bytes of size, then WEBP, and a plain prefix of RIFF would also accept WAV and AVI data. Using ints also avoids a trap with Java's signed bytes: 0xFF read from a byte array is -1 until it is masked, so the comparison uses head[i] & 0xFF and the wildcard can never be confused with a real value.

For GIF the fifth byte is a wildcard, so both GIF87a and GIF89a match. KTX leaves its two version characters open, and PKM checks only its four leading characters, so different versions of those containers map to the one constant the enum has. WBMP has no distinctive magic number, only leading zero bytes, and I would rather have no answer than a guess. For WDYR I know of no signature, so it stays name-only, as does UNKOWN. The enum comment has to say this.

The constants with a signature need a constructor that takes it first, followed by the extensions. The existing varargs form stays for UNKOWN, WDYR and WBMP and passes null as the signature. The call this(null, mExt) is unambiguous, since only the new constructor can take two arguments when the second is a String array. Constant names and their order stay put, so anything iterating over values() sees the same sequence.

Two examples show the difference. Take a file called photo.png whose data begins FF D8 FF E0. Lookup by name can only go by ".png", so it answers PNG. The new lookup compares the bytes with the JPEG signature FF D8 FF and answers JPEG. Take ASTC data beginning 13 AB A1 5C: no name leads to ASTC now, because that constant has no extension, while the new lookup returns ASTC from those four bytes.

Short input needs care. If a stream ends after 00 00 01 and I read it into a zeroed twelve-byte buffer, the fourth byte in the buffer is 00, and the whole would look like the ICO signature 00 00 01 00. So the number of bytes actually read has to travel with the buffer, and a format whose signature is longer than that number is rejected. The result is null for those three bytes, and ICO once a real fourth zero is present.

The stream variant must leave the stream usable, since the obvious next step is to hand it to decodeStream. It marks the position, reads up to the longest signature and resets. One read call may return fewer bytes than asked for, so it loops until the buffer is full or the stream ends. It never reads past the limit given to mark, so the mark stays valid. Reading can fail, so the method declares IOException, which needs an import.

A plain FileInputStream does not support mark and reset. Quietly returning null there would look the same as an unrecognised image, and reading without resetting would swallow the header and make later decoding fail in a confusing way. I prefer an IllegalArgumentException before any byte is consumed. A caller with such a stream can wrap it in a BufferedInputStream, and the method comment should say so.

The read length should not be a number kept by hand. I derive it from the longest signature among the constants, which comes to 12 through WEBP and KTX, and expose it so that a caller with its own byte source knows how much to supply. Initialisation order matters here: ALL has to be filled before the length is computed, so the new constant is declared after it. The constructor does not touch either static field.

I do not plan a variant taking a collection of accepted formats. The first byte differs between all nine signatures, so at most one format can match, and a caller can simply test whether its accepted formats contain the answer. The weak spot is BMP with only two bytes: a text that starts with "BM" is taken for a bitmap. That is fine for choosing a decoder but is no proof of a valid image, and the comment should be honest about it.

Tests should pin one header per signature, both GIF versions, and a RIFF header with something other than WEBP at offset 8 giving null. They should cover null and empty arrays, the three-byte ICO prefix, a stream that delivers one byte per read, and the stream position afterwards. A check that KTX and ASTC still have empty extension sets guards the old behaviour. The video enum's comment says its lookup follows the same rules as IImageFormat, which becomes too broad, so it should speak of the extension lookup only.

@@ -1,6 +1,7 @@
 package com.brilaro.wdg;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -13,22 +14,23 @@
 public interface IGraphics {
 
 	/**
-	 * Each image format is keyed by its file extensions. UNKOWN, KTX and ASTC have no extensions,
-	 * so getByExtension never returns them.
+	 * Each image format is keyed by its file extensions and, where one is known, by the signature
+	 * its data starts with. UNKOWN, KTX and ASTC have no extensions, so getByExtension never
+	 * returns them. UNKOWN, WDYR and WBMP have no signature, so getBySignature never returns them.
 	 */
 	enum IImageFormat {
 		UNKOWN, WDYR(".wdyr"), 
 
-		BMP(".bmp"), 
-		GIF(".gif"), 
+		BMP(signature('B', 'M'), ".bmp"),
+		GIF(signature('G', 'I', 'F', '8', -1, 'a'), ".gif"),
 		/**
 		 * ico might contain multiple bitmaps with different sizes.
 		 */
-		ICO(".ico"),
-
-		JPEG(".jpg", ".jpeg"),
-		PNG(".png"),
-		WEBP(".webp"),
+		ICO(signature(0, 0, 1, 0), ".ico"),
+
+		JPEG(signature(0xFF, 0xD8, 0xFF), ".jpg", ".jpeg"),
+		PNG(signature(0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'), ".png"),
+		WEBP(signature('R', 'I', 'F', 'F', -1, -1, -1, -1, 'W', 'E', 'B', 'P'), ".webp"),
 		/**
 		 * does not support colors.
 		 */
@@ -37,23 +39,38 @@
 		/**
 		 * Ericsson ETC (Ericsson Texture Compression).
 		 */
-		PKM(".pkm"),
-		KTX,
-		ASTC;
+		PKM(signature('P', 'K', 'M', ' '), ".pkm"),
+		KTX(signature(0xAB, 'K', 'T', 'X', ' ', -1, -1, 0xBB, '\r', '\n', 0x1A, '\n')),
+		ASTC(signature(0x13, 0xAB, 0xA1, 0x5C));
 
 		/**
 		 * Cached once because values() copies the array on every call.
 		 */
 		private static final IImageFormat[] ALL = IImageFormat.values();
+
+		/**
+		 * Number of leading bytes that is enough for getBySignature to recognise every format
+		 * with a signature. Must be declared after ALL.
+		 */
+		public static final int SIGNATURE_LENGTH = longestSignature();
 
 		private final String[] mExtA;
 		private final Set<String> mExt;
+		/**
+		 * Unsigned byte values, -1 where any byte is allowed. Null if there is no signature.
+		 */
+		private final int[] mSignature;
+
+		private IImageFormat(String... mExt) {
+			this(null, mExt);
+		}
 
 		/**
 		 * mExtA keeps declaration order for matching. mExt is a sorted, read-only set handed out
 		 * by getExtensions().
 		 */
-		private IImageFormat(String... mExt) {
+		private IImageFormat(int[] signature, String... mExt) {
+			this.mSignature = signature;
 			this.mExtA = mExt;
 			Set<String> del = new TreeSet<String>();
 			for (String ex : mExt) {
@@ -108,10 +125,87 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Matches on the first bytes of the encoded image; bytes after the signature are ignored.
+		 * Null, too short and unknown data return null. A match is a hint and no proof of a valid
+		 * image, as the signature of BMP, for example, has only two bytes.
+		 */
+		public static IImageFormat getBySignature(byte[] head) {
+			if (head == null) {
+				return null;
+			}
+			return findBySignature(head, head.length);
+		}
+
+		/**
+		 * Reads at most SIGNATURE_LENGTH bytes and resets the stream to where it was, so it can
+		 * be decoded afterwards. The stream must support mark and reset; wrap it in a
+		 * BufferedInputStream if it does not. A null stream returns null.
+		 */
+		public static IImageFormat getBySignature(InputStream in) throws IOException {
+			if (in == null) {
+				return null;
+			}
+			if (!in.markSupported()) {
+				throw new IllegalArgumentException("stream does not support mark/reset");
+			}
+			byte[] head = new byte[SIGNATURE_LENGTH];
+			int length = 0;
+			in.mark(head.length);
+			while (length < head.length) {
+				int n = in.read(head, length, head.length - length);
+				if (n < 0) {
+					break;
+				}
+				length += n;
+			}
+			in.reset();
+			return findBySignature(head, length);
+		}
+
+		/**
+		 * Only the first length bytes of head are valid.
+		 */
+		private static IImageFormat findBySignature(byte[] head, int length) {
+			for (IImageFormat format : ALL) {
+				if (format.matches(head, length)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(byte[] head, int length) {
+			if (mSignature == null || length < mSignature.length) {
+				return false;
+			}
+			for (int i = 0; i < mSignature.length; i++) {
+				if (mSignature[i] >= 0 && mSignature[i] != (head[i] & 0xFF)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static int[] signature(int... values) {
+			return values;
+		}
+
+		private static int longestSignature() {
+			int longest = 0;
+			for (IImageFormat format : ALL) {
+				if (format.mSignature != null) {
+					longest = Math.max(longest, format.mSignature.length);
+				}
+			}
+			return longest;
+		}
 	}
 
 	/**
-	 * Lookup follows the same rules as IImageFormat. Because ".ts" includes its dot, a name ending
+	 * Lookup by extension follows the same rules as IImageFormat; there is no lookup by signature.
+	 * Because ".ts" includes its dot, a name ending
 	 * in ".m2ts" matches BDAV and not MPEG.
 	 */
 	enum IVideoFormat {
